When schema validation of `face_media` fails, the message is hard to act on. If the table does not exist at all, the result prints an empty-looking table description, as if a table had been found. If the table exists but does not match, the reader must compare two long dumps to find the mismatch. Please make validation say plainly when the table is absent, and otherwise name what differs: columns, foreign keys or indices. Keep the expected and found descriptions in the mismatch message, and keep accepting and rejecting exactly the same databases as today.

`onValidateSchema` reads the real table with `TableInfo.read(connection, "face_media")`, compares it with `_infoImageTemplate`, and on any inequality returns an invalid `ValidationResult`. The message is always built the same way: the entity name, then the expected `TableInfo`, then the found one. The verdict is right, but one message shape serves two quite different situations, and neither is served well.

The first situation is a table that does not exist. `TableInfo.read` does not throw for an unknown name. It returns a `TableInfo` that carries the requested name and an empty column map, because the underlying table pragma yields no rows. That object is unequal to the template, so validation fails as it should, yet the text under "Found:" describes a table called `face_media` without columns. This can probably happen with a database file that was prepared outside Room, or after a migration that dropped or renamed the table. SQLite does not allow a table with no columns, so an empty `columns` map is a reliable sign that the table is absent. I can therefore test `_existingImage.columns.isEmpty()` and need no extra query against the schema table.

The second situation is a table that exists but differs. Here both dumps are useful and I want to keep them, but finding one changed default or nullability flag in them is tedious. I add a "Differences:" section after the found description, produced by a small private function that takes both `TableInfo` objects. For columns it separates three cases: expected but missing, present on both sides but declared differently, and present only in the database. Foreign keys and indices get one general line each, since their details are already in the dumps above.

The list must agree with the check that triggers it, otherwise a rejected table could show an empty section. `TableInfo.equals` compares the name, columns, foreign keys and indices. The name cannot differ, because both sides use "face_media", so the other three are what I have to cover. Column equality in Room treats default values differently depending on whether the column comes from the entity or from the database, so I compare columns with their own equality and keep the expected column on the left, as the map comparison inside `equals` does. Indices are nullable, and `equals` ignores them when they could not be read, so I report them only when the found value is not null.

I considered creating the missing table during validation, or dropping and recreating a mismatched one. Both would turn a check into something that writes to the user's database, and recreating could discard rows, so I leave the verdict alone and improve only the explanation. The missing-table test comes before the general comparison, but it rejects nothing new: the template has columns, so a `TableInfo` without any was already unequal to it.

Take a database with no `face_media` table. The present lines return false with a found section that prints a `TableInfo` named `face_media` with nothing in its columns. The new lines return false with "no table named face_media" in that section. Now take a table that lacks an expected column `path` and has an extra column `size`. Today the result is false with the two dumps only. Afterwards the same dumps are followed by "column path is missing" and "column size is unexpected".

Tests should pin down that a matching table still gives a valid result with a null message, and that an absent table gives the dedicated text. They should also cover a missing column, an extra column, a column with a changed declaration, and an added index on otherwise correct columns, because the index case is the one a column-only listing would leave blank. Anything that parses the message text would notice the new wording, so that is probably worth a quick search, although the text is meant for a developer reading a failure.

@@ -53,14 +53,48 @@
             TableInfo("face_media", _columnsImageTemplate, _foreignKeysImageTemplate, _indicesImageTemplate)
         val _existingImage: TableInfo =
             TableInfo.read(connection, "face_media")
+        if (_existingImage.columns.isEmpty()) {
+            return RoomOpenDelegate.ValidationResult(
+                false,
+                ("face_media(photoeditor.backgrounderaser.cutandpastephotos.data.MediaFileInfo).\n"
+                        + " Expected:\n" + _infoImageTemplate + "\n"
+                        + " Found:\n" + "no table named face_media")
+            )
+        }
         if (!_infoImageTemplate.equals(_existingImage)) {
             return RoomOpenDelegate.ValidationResult(
                 false,
                 ("face_media(photoeditor.backgrounderaser.cutandpastephotos.data.MediaFileInfo).\n"
                         + " Expected:\n" + _infoImageTemplate + "\n"
-                        + " Found:\n" + _existingImage)
+                        + " Found:\n" + _existingImage + "\n"
+                        + " Differences:\n" + describeDifferences(_infoImageTemplate, _existingImage))
             )
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val differences: MutableList<String> = mutableListOf()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing")
+            } else if (column != foundColumn) {
+                differences.add("column " + name + " is declared differently")
+            }
+        }
+        for (name in found.columns.keys) {
+            if (name !in expected.columns) {
+                differences.add("column " + name + " is unexpected")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // TableInfo.equals ignores indices that could not be read
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n")
+    }
 }
